Tapping the booking button on a recommended game that is not yet reserved sends a subscribe request. The button stays enabled and keeps its booking label, so every further tap sends another request, and the row never shows that it was reserved. After a tap, the row should show the reserved state right away and refuse further taps. The screen should also be able to re-enable booking for a game if the request fails.

Today `convert` picks the button's role from `item.getStatus()`. A status-0 row gets the `R.string.tv_booking` label, an enabled button, and a listener that calls `mPresenter.subscribeGame(item.getGameId())`. Nothing in that listener touches the button. The row only changes if the data list is replaced with beans whose status differs from 0, and the adapter itself never does that. So the gap is in this file. Between the tap and any refresh, the user sees a live booking button and can fire the same request as often as they tap.

The state of the bean has to survive rebinding, because `notifyDataSetChanged` calls `convert` again. Simply disabling the button inside the listener would be undone by the next rebind. I could flip the bean's status, but I would need a setter on the bean, and this file never calls one. So I keep a `Set<String>` of tapped game ids in the adapter. Ids go in as `String.valueOf(item.getGameId())`, which works whatever type the id has. The status-0 branch now requires that the id is not in the set. A tapped row therefore falls into the existing else branch, which already sets "已预约" and disables the button. The listener adds the id, switches the button to the same reserved look at once, and then calls the presenter, exactly once per tap as before.

This is an optimistic state, so the screen needs a way back. A public `cancelBooking(Object gameId)` removes the id and calls `notifyDataSetChanged` only if something was actually removed. The fragment, which builds the adapter with `dataBeans` and its presenter, can call it when a subscribe fails. That part probably still has to be wired on the presenter side, but the existing constructor call compiles unchanged. `Object` keeps the method usable with whatever `getGameId()` returns. Status-2 rows and other statuses behave as before. The file's header comment and the else-branch comment both describe status handling, so I update them to mention the tapped state.

Take a status-0 game with id 17. Under the present lines, tapping twice calls `subscribeGame(17)` twice, and the button still reads the booking label and stays enabled. Under the new lines, the first tap calls `subscribeGame(17)` once and the button reads "已预约" and is disabled, so the second tap does nothing. A later rebind keeps that look, because "17" is in the set. After `cancelBooking(17)`, the row shows the enabled booking button again. Calling `cancelBooking(99)` for an id that was never tapped changes nothing and triggers no refresh.

A test should pin down four things. A tapped status-0 row leads to a single presenter call and then binds as disabled with the reserved text. Rebinding does not bring the booking label back. `cancelBooking` restores the enabled booking button. Status-2 and other statuses are not affected by the set.

@@ -2,8 +2,9 @@
  * Binds recommended games with a name, an icon and one progress button whose role comes from the
  * item's status, plus a row click that opens game detail with id, icon and size. Status 2 hands
  * the button to a DownLoadControlCenter built around the item. Status 0 turns it into an enabled
- * booking button that asks the GamesPresenter to subscribe. Any other status shows a fixed
- * reserved label and disables the button.
+ * booking button that asks the GamesPresenter to subscribe; once tapped, that row shows the
+ * reserved label and stays disabled until cancelBooking is called for its game id. Any other
+ * status shows a fixed reserved label and disables the button.
  */
 package com.talsaren.zhenhaowan.adapter;
 
@@ -21,7 +22,9 @@
 import com.talsaren.zhenhaowan.view.LYProgressButton;
 import com.talsaren.zhenhaowan.view.MyViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,9 +35,25 @@
      */
     private GamesPresenter mPresenter;
 
+    /**
+     * Ids (as text) of status-0 games whose booking button has been tapped here. Their rows show
+     * the reserved label with a disabled button, so a second tap cannot send another request.
+     */
+    private final Set<String> mBookedGameIds = new HashSet<>();
+
     public GameRecommendAdapter(List<GameRecommendBean.DataBean.ListBean> data, GamesPresenter presenter) {
         super(R.layout.item_game_recommend, data);
         mPresenter = presenter;
+    }
+
+    /**
+     * Makes the booking button of the given game tappable again, for instance after its subscribe
+     * request failed, and rebinds the rows if anything changed.
+     */
+    public void cancelBooking(Object gameId) {
+        if (mBookedGameIds.remove(String.valueOf(gameId))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,13 +68,18 @@
         DownLoadControlCenter center = new DownLoadControlCenter(mContext, btnGameRecommend, item);
         if (item.getStatus() == 2) {
             center.updateButtonState();
-        } else if (item.getStatus() == 0) {
+        } else if (item.getStatus() == 0 && !mBookedGameIds.contains(String.valueOf(item.getGameId()))) {
             btnGameRecommend.setStartText(mContext.getResources().getString(R.string.tv_booking));
             btnGameRecommend.setEnabled(true);
-            btnGameRecommend.setOnClickListener(v -> mPresenter.subscribeGame(item.getGameId()));
+            btnGameRecommend.setOnClickListener(v -> {
+                mBookedGameIds.add(String.valueOf(item.getGameId()));
+                btnGameRecommend.setStartText("已预约");
+                btnGameRecommend.setEnabled(false);
+                mPresenter.subscribeGame(item.getGameId());
+            });
         } else {
-            // Every status other than 0 or 2 lands here, and the button is disabled so it takes no
-            // taps.
+            // Every status other than 0 or 2, and every status-0 game already tapped here, lands
+            // here, and the button is disabled so it takes no taps.
             btnGameRecommend.setStartText("已预约");
             btnGameRecommend.setEnabled(false);
         }
